The bid-center service contract says what its getters and checks do for real projects, but it says nothing about unusable input. A null, blank or zero bid project id has no defined result. The fallback for query fields covers only null or empty strings, so a blank or comma-only list is left undefined.

The interface should say once how these cases behave: no project means no bill and a negative check. Implementations and callers should also get one shared way to recognise an empty id and to clean a field list, so each method stops deciding this on its own.

The interface is the only contract that ties the bid-center implementation to its callers. Most of it is written for the normal case: a real bid project id, a sensible field list and a known opening order. The few English comments near the bottom describe behaviour in terms of what happens when a bill exists or does not exist. None of them says what a caller gets back when the project id itself is unusable.

The most obvious gap is the field-list rule. The comment on getCommOpenDataByBidId says that in each of these getters a null or empty selectProperties falls back to id,billstatus. A string of spaces, a string like ",," or a list with stray blanks and repeated names is none of those things. Going by the contract, such a value would be passed through as it is. Whether the implementation already tolerates it still has to be checked, but the contract gives it no reason to.

The second gap is the project id. Every method takes it as a plain Object. In this platform ids are normally long values, and 0 usually stands for a bill that was never saved. A caller that reads the id off a fresh form, or out of a text field, can therefore pass null, 0L, "0" or "  ". The eval check comment says it is true only when a non-INVALIDXX technical evaluation bill exists. That implies false for a missing project, but only indirectly. The opening gate comment says it blocks only when bidopentype needs the other opening first, which taken literally lets an empty project through.

I want the interface to own both definitions, because that is the one place both sides already depend on. I will add a constant DEFAULT_SELECT_PROPERTIES holding id,billstatus. I will also add two static methods, isEmptyBidProjectId and normalizeSelectProperties. Then I will rewrite the comments so that each documented edge case points at them. Static interface methods need nothing from the implementing class and cannot clash with its overrides. Existing callers keep compiling and keep getting what they get today.

I considered turning the check methods into default methods that short-circuit on an empty id. That would do nothing here, because the implementing class already implements every one of them and its overrides win. I also considered a separate utility class. That would spread the contract over two files, when the interface itself is where a reader looks for what an argument may be.

isEmptyBidProjectId treats four cases as empty: null, a CharSequence that is blank or "0" after trimming, and a Number whose longValue is zero. Anything else counts as a real id, including a long like 123456L or a string like "123456". The longValue test means a fractional number below one would also count as empty. Ids are whole numbers, so I accept that rather than pull in BigDecimal for a case that should not occur. Other object types are not guessed at and return false. That keeps the method from rejecting an id type the platform might hand over that I have not listed.

normalizeSelectProperties returns the default for null. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each name in a LinkedHashSet, so order is preserved. If nothing is left it again returns the default; otherwise it joins the pieces with commas.

For example, " billstatus , ,name,billstatus" becomes "billstatus,name". Under the present contract the same string has no stated meaning and would reach the query untouched. ",," and "   " now both become "id,billstatus", where today the contract covers neither. A clean "id,billstatus,bidproject" comes back unchanged, so well-behaved callers see no difference. The method only cleans input. It does not add id on its own, because that would alter what a caller who deliberately asked for other fields receives.

The helpers need java.util.LinkedHashSet and java.util.Set, so those two imports come in as well. I avoid relying on any empty string literal. Emptiness is tested with isEmpty() on trimmed text.

The comment changes follow one line of thought. The interface header gains a short paragraph on the shared rules. An id that isEmptyBidProjectId reports as empty stands for no project. Single-bill getters then give null, record-list getters an empty array and checks false, all without a query. I also list which getters read their field list through normalizeSelectProperties.

checkContainStep states that an empty id or a null checkStep gives false. The two QFilter overloads spell out that a null qFilter adds no condition, which the existing wording "如果有QFilter 则带上QFilter" already implies, and that an empty id gives null. The technical open getter gets its bare @param lines filled in, and the shared fallback sentence on getCommOpenDataByBidId is widened from "null or empty" to "null, blank or comma-only", naming the constant. getTechEvalDataByBidId says null for an empty id as well.

For the gates, the technical opening comment now says that for a real project it blocks only when the commercial opening must come first and is neither OPEN nor INVALID. An empty id is answered with false, since no project's opening can proceed. A null or blank bidopentype names no order and so does not block; that reading is the one the existing "only when" wording already gives. The mirror comment on checkCanBusinessOpen picks up the same two rules.

checkCanTechnicalEval gains the explicit consequence that an empty id gives false. checkCanBusinessEval, which had no comment at all, gets one describing it as the commercial counterpart.

The contract is now stricter than what the implementation is documented to do today. The implementing class probably needs to be brought in line next by calling the two helpers at the top of its methods. This change keeps to the contract and the shared checks, and leaves the class itself untouched. Nothing that a correct caller passes today changes meaning: a real id and a clean field list behave exactly as before.

A test should pin down the helpers directly. isEmptyBidProjectId should be true for null, 0L, 0, "0", " 0 " and "   ", and false for 1L, "1" and an arbitrary non-numeric object. normalizeSelectProperties should give "id,billstatus" for null, "", "  " and ",,". It should give "billstatus,name" for " billstatus , ,name,billstatus", and return "id,billstatus,bidproject" unchanged. A further test against the implementation should then confirm that each getter returns null and each check returns false for 0L, once the class follows the contract.

@@ -1,4 +1,7 @@
 package kd.scm.bid.business.bidcenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -6,8 +9,60 @@
 
 /**
  * 采购中心交互调用接口
+ * <p>
+ * Edge cases shared by every method: a bidProjectId that isEmptyBidProjectId reports as empty
+ * (null, a blank or "0" string, or a zero number) stands for no project. Single-bill getters then
+ * return null, record-list getters an empty array and checks false, without querying. The open,
+ * evaluation and online-evaluation getters read their field list through normalizeSelectProperties.
  */
 public interface IBidCenterService {
+
+    /**
+     * 查询字段为空时使用的默认字段
+     */
+    String DEFAULT_SELECT_PROPERTIES = "id,billstatus";
+
+    /***
+     * 判断投标单主键是否为空: null、空白或"0"字符串、值为0的数字都视为没有投标单
+     * @param bidProjectId 投标单主键
+     * @return boolean 是否为空主键
+     */
+    static boolean isEmptyBidProjectId(Object bidProjectId) {
+        if (bidProjectId == null) {
+            return true;
+        }
+        if (bidProjectId instanceof CharSequence) {
+            String text = bidProjectId.toString().trim();
+            return text.isEmpty() || "0".equals(text);
+        }
+        if (bidProjectId instanceof Number) {
+            return ((Number) bidProjectId).longValue() == 0L;
+        }
+        return false;
+    }
+
+    /***
+     * 规范查询字段: 去掉每个字段两侧空白、空字段和重复字段, 保留原有顺序;
+     * 为 null、空白或只有逗号时返回默认字段 DEFAULT_SELECT_PROPERTIES
+     * @param selectProperties 查询字段
+     * @return String 规范后的查询字段
+     */
+    static String normalizeSelectProperties(String selectProperties) {
+        if (selectProperties == null) {
+            return DEFAULT_SELECT_PROPERTIES;
+        }
+        Set<String> properties = new LinkedHashSet<>();
+        for (String property : selectProperties.split(",")) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                properties.add(trimmed);
+            }
+        }
+        if (properties.isEmpty()) {
+            return DEFAULT_SELECT_PROPERTIES;
+        }
+        return String.join(",", properties);
+    }
 
     /***
      * 查看权限
@@ -20,7 +75,7 @@
      * 校验是否包含当前步骤
      * @param bidProjectId 投标单主键
      * @param checkStep 要校验的步骤
-     * @return Boolean 校验结果
+     * @return Boolean 校验结果; bidProjectId 为空(见 isEmptyBidProjectId)或 checkStep 为 null 时为 false
      */
     Boolean checkContainStep(Object bidProjectId, BidStepEnum checkStep);
 
@@ -38,36 +93,38 @@
      * @param formId 表单编号
      * @param selectProperties 查询字段
      * @param bidProjectId 投标单主键
+     * @param qFilter 附加过滤条件, 为 null 时不附加任何条件
+     * @return SelectProperties 对应的单据对象; bidProjectId 为空(见 isEmptyBidProjectId)时为 null
+     */
+    DynamicObject getSingleFormByBidProjectId(String formId, String selectProperties, Object bidProjectId, QFilter qFilter);
+
+
+    /***
+     * 获取最新正常单据信息,根据投标单ID
+     * @param formId 表单编号
+     * @param selectProperties 查询字段
+     * @param bidProjectId 投标单主键
      * @return SelectProperties 对应的单据对象
      */
-    DynamicObject getSingleFormByBidProjectId(String formId, String selectProperties, Object bidProjectId, QFilter qFilter);
-
-
-    /***
-     * 获取最新正常单据信息,根据投标单ID
+    DynamicObject getSingleFormByBidProjectIdCurrent(String formId, String selectProperties, Object bidProjectId);
+
+    /***
+     * 获取最新单据信息,根据投标单ID 如果有QFilter 则带上QFilter
+     * @param formId 表单编号
+     * @param selectProperties 查询字段
+     * @param bidProjectId 投标单主键
+     * @param qFilter 附加过滤条件, 为 null 时不附加任何条件
+     * @return SelectProperties 对应的单据对象; bidProjectId 为空(见 isEmptyBidProjectId)时为 null
+     */
+    DynamicObject getSingleFormByBidProjectIdCurrent(String formId, String selectProperties, Object bidProjectId, QFilter qFilter);
+
+    /***
+     * 获取最新的已作废单据信息,根据投标单ID
      * @param formId 表单编号
      * @param selectProperties 查询字段
      * @param bidProjectId 投标单主键
      * @return SelectProperties 对应的单据对象
      */
-    DynamicObject getSingleFormByBidProjectIdCurrent(String formId, String selectProperties, Object bidProjectId);
-
-    /***
-     * 获取最新单据信息,根据投标单ID 如果有QFilter 则带上QFilter
-     * @param formId 表单编号
-     * @param selectProperties 查询字段
-     * @param bidProjectId 投标单主键
-     * @return SelectProperties 对应的单据对象
-     */
-    DynamicObject getSingleFormByBidProjectIdCurrent(String formId, String selectProperties, Object bidProjectId, QFilter qFilter);
-
-    /***
-     * 获取最新的已作废单据信息,根据投标单ID
-     * @param formId 表单编号
-     * @param selectProperties 查询字段
-     * @param bidProjectId 投标单主键
-     * @return SelectProperties 对应的单据对象
-     */
     DynamicObject getSingleFormHisByBidProjectId(String formId, String selectProperties, Object bidProjectId);
 
     Boolean checkHaveCurrentStepData(Object bidProjectId, String currentStep);
@@ -92,21 +149,24 @@
 
     /***
      * 获取技术唱标单据
-     * @param bidProjectId
-     * @param selectProperties
-     * @return
+     * @param bidProjectId 投标单主键, 为空(见 isEmptyBidProjectId)时返回 null
+     * @param selectProperties 查询字段, 按 normalizeSelectProperties 规范
+     * @return 技术唱标单据
      */
     DynamicObject getTechOpenDataByBidId(Object bidProjectId, String selectProperties);
 
     /**
-     * Commercial counterpart of getTechOpenDataByBidId. In each of these getters a null or empty
-     * selectProperties falls back to id,billstatus.
+     * Commercial counterpart of getTechOpenDataByBidId. In each of these getters selectProperties
+     * is read through normalizeSelectProperties: a null, blank or comma-only value falls back to
+     * DEFAULT_SELECT_PROPERTIES (id,billstatus), and stray spaces, empty segments and repeated
+     * fields are dropped. An empty bidProjectId (see isEmptyBidProjectId) yields null without a
+     * query.
      */
     DynamicObject getCommOpenDataByBidId(Object bidProjectId, String selectProperties);
 
     /**
      * Technical evaluation bill of the project, excluding INVALIDXX bills. Null when there is
-     * none.
+     * none or when bidProjectId is empty.
      */
     DynamicObject getTechEvalDataByBidId(Object bidProjectId, String selectProperties);
 
@@ -144,22 +204,29 @@
     public DynamicObject getLastestBidBustalkRecobybidprojectid(Object bidProjectId);
 
     /**
-     * Gate for the technical opening. It blocks only when bidopentype needs the commercial opening
-     * first and that opening is neither OPEN nor INVALID.
+     * Gate for the technical opening. For a real project it blocks only when bidopentype needs the
+     * commercial opening first and that opening is neither OPEN nor INVALID; a null or blank
+     * bidopentype names no order and does not block. An empty bidProjectId (see
+     * isEmptyBidProjectId) is answered with false, since no project's opening can proceed.
      */
     Boolean checkCanTechnicalOpen(Object bidProjectId, String bidopentype);
 
     /**
      * Mirror of checkCanTechnicalOpen for the technical-then-commercial order, where the
-     * commercial opening waits on the technical one.
+     * commercial opening waits on the technical one. The same rules apply to a null or blank
+     * bidopentype and to an empty bidProjectId.
      */
     Boolean checkCanBusinessOpen(Object bidProjectId, String bidopentype);
 
     /**
-     * True only when a technical evaluation bill not in INVALIDXX status exists for the project.
+     * True only when a technical evaluation bill not in INVALIDXX status exists for the project,
+     * so an empty bidProjectId (see isEmptyBidProjectId) gives false.
      */
     Boolean checkCanTechnicalEval(Object bidProjectId);
 
+    /**
+     * Commercial counterpart of checkCanTechnicalEval; an empty bidProjectId gives false.
+     */
     Boolean checkCanBusinessEval(Object bidProjectId);
 
 }
